The activity list keeps asking the server for more after the last page is already on screen. Every further pull-up raises the page number and sends another request, although the page count has come back with each earlier result. The user also gets no hint how far the list goes. We want the pull-up area to say which page comes next and out of how many, and to say plainly when nothing is left. A pull-up at the end should send no request, and so no longer bring up the server's message there. Refreshing from the top must work as before.

The pull-up handler increments pageIndex and calls loadData without looking at anything else. The number it would need is already in the class: totalPages is overwritten with the server's page count on every successful result. Nothing consults it before a request goes out, only afterwards, when accept decides whether the server message should be toasted.

Take a list with two pages. After the first result pageIndex is 1 and totalPages is 2, so a pull-up rightly asks for page 2 and leaves both at 2. The next pull-up raises pageIndex to 3 and requests a page that the server has just said does not exist. If the server answers with success, the step back in accept does not run, because that branch belongs to failures. The pull after that asks for page 4, and so on upwards.

The drift is worse than a wasted request. Suppose pageIndex has reached 3 on that two-page list and a third page then comes into being. The next pull-up asks for page 4, and page 3 is skipped until the user reloads from the top. Keeping pageIndex at the last page really loaded removes that gap as well as the extra traffic.

The test I want is pageIndex < totalPages, evaluated before pageIndex moves. With values 1 and 2 it is true and page 2 is requested as today. With 2 and 2 it is false, so pageIndex stays at 2 and no request is sent. With one page in total, 1 < 1 is false straight after the first result. An empty list reported as 0 pages also counts as finished, which is the right reading.

Before any result has arrived, totalPages holds the placeholder 2 rather than a server figure. That placeholder lets a pull-up ask for page 2 even when page 1 has failed or is still on its way, and I keep that behaviour. But the placeholder must not reach the user as a fact, because "of 2 pages" would be an invention. So I need a separate boolean that says whether the count came from a result. Replacing the 2 with a sentinel such as -1 would also work, but every comparison with totalPages would then have to treat it specially.

For the hint itself I use the pull-to-refresh library's own footer texts, reached through getLoadingLayoutProxy with only the end side included. They appear exactly where the user is pulling and need no layout change. There are three of them: while pulling, on release and while loading. I set all three together so that the wording does not change meaning halfway through a gesture.

An obvious alternative is to switch the list to pull-down only once the end is reached. That also stops the requests, but the footer then simply refuses to move, and the user cannot tell a finished list from a stuck one. It would also mean restoring the mode on every reload. Leaving both directions on and answering the pull with a clear text is the friendlier choice, and it leaves the list's mode alone.

That choice means the library still enters its refreshing state on a pull at the end, so something has to end it, as no accept call will follow. Calling onRefreshComplete directly inside the listener is risky, because the widget may still be in the middle of showing its loading view when it calls the listener, and would then be left with the spinner on. I post the call to the list view instead, so it runs after the current pass has finished.

The texts depend on pageIndex, totalPages and the new boolean, so they have to be refreshed wherever those change. Pull-down, lazyLoad and onRetry all repeat the same two assignments, and a third field would have to be reset in each of them too. I gather that into one private reset which also refreshes the texts. In accept, one refresh just before onRefreshComplete covers both success and failure.

The failure case works out naturally. With five pages and page 2 loaded, a pull-up moves pageIndex to 3; if that request fails, accept steps it back to 2, and only then are the texts rebuilt. They again offer page 3 of 5, which is what the next pull will request. If page 1 fails after a reload, the count is still unknown and the footer offers more without numbers.

lazyLoad needs some care. It is public and so far touches only two integers, so a host can probably call it before the fragment has a view. Routing it through a reset that writes to the list would turn that harmless call into a crash, so the text update returns early while listView is null. Nothing is lost by that: onResume calls onRetry, which resets the paging again once the list exists.

The branch in accept for a result with fewer pages than pageIndex stays. It can still be reached when the server's count shrinks between two requests, or when page 2 is requested before the count is known and only one page turns out to exist. Items are still appended and a non-empty message is still toasted then. What goes away is the toast after a pull past a known end, because that request is no longer made; the footer text takes over that role. The comment there should say when the case still arises.

One trade-off remains. If new activities create another page while the user sits at the end, a pull-up no longer discovers it, because the known count says the list is complete. A pull-down or a resume resets the paging and fetches a fresh count, which seems the right place for it. The newInstance signature does not change, so MerchantActivitiesActivity, which passes its pager position for every position but 0, is unaffected.

A test should feed accept a result reporting two pages, pull up once and expect a request for page 2. After that result it should pull up again and expect no request, an unchanged pageIndex and a spinner that stops once the posted call has run. Further cases worth pinning are a failed page 3 of 5 whose texts offer page 3 again, a pull-down from the end that requests page 1 and makes pull-up usable again, and lazyLoad on a fragment that has no view yet. The footer should show no total until a result has supplied one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for one list type, fetched through ActivityApi
  * with this fragment as the result callback. A pull-down refresh or onRetry resets paging to page
- * 1 and reloads, while a pull-up raises pageIndex and requests the next page. accept() replaces
+ * 1 and reloads, while a pull-up raises pageIndex and requests the next page as long as the server
+ * has one. The pull-up footer names the next page, or says that nothing is left. accept() replaces
  * the list on page 1 and appends on later pages. When a later page fails, it steps pageIndex back,
  * and in every case it ends the refresh animation. onResume calls onRetry, so each time the
  * fragment is shown it reloads from page 1.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,9 +52,24 @@
     private int pageIndex = 1; //页面索引
     /**
      * Server page count, overwritten by each successful result; reloads reset it to 2 until the
-     * first response arrives.
+     * first response arrives, so that a pull-up may still ask for page 2 in the meantime.
      */
     private int totalPages = 2; //总页数
+    /**
+     * True once totalPages comes from a server result. While it is false, totalPages is only the
+     * placeholder above and must not be shown to the user.
+     */
+    private boolean pageCountKnown = false;
+
+    /**
+     * Footer texts for the pull-up. The three prefixes are followed by what will be loaded, and
+     * LABEL_NO_MORE replaces the whole text when the last page is already in the list.
+     */
+    private static final String LABEL_PULL = "上拉";
+    private static final String LABEL_RELEASE = "松开";
+    private static final String LABEL_REFRESHING = "正在";
+    private static final String LABEL_LOAD_MORE = "加载更多";
+    private static final String LABEL_NO_MORE = "没有更多活动了";
 
     private String keyword = "";
     public ActivityListFragment() {
@@ -115,13 +132,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                totalPages = 2;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the last page there is nothing to request, and pageIndex must stay where it
+                // is, so only the pull animation is ended.
+                if (!hasMorePages()) {
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // The page number goes up before the request; if the request fails, accept() takes
                 // it back down so the next pull-up asks for the same page again.
                 pageIndex++;
@@ -142,9 +164,73 @@
     public void lazyLoad()
     {
         // Only resets the paging state and sends no request.
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back to page 1 with an unknown page count, and the footer texts with it.
+     */
+    private void resetPaging() {
         pageIndex = 1;
         totalPages = 2;
-    }
+        pageCountKnown = false;
+        updatePullUpLabels();
+    }
+
+    /**
+     * Whether a page follows the current one. With the placeholder count of 2 this is true on
+     * page 1, so a pull-up is allowed before the first result.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The call is posted because the list may still be
+     * setting up its refreshing state while it calls the listener.
+     */
+    private void finishPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer texts to match the paging state. Must run after every change to pageIndex
+     * or totalPages that is not followed by a result.
+     */
+    private void updatePullUpLabels() {
+        // lazyLoad may be called before the view exists; onRetry sets the texts later.
+        if (listView == null) {
+            return;
+        }
+        // Only the footer is addressed, the pull-down header keeps its own texts.
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (!hasMorePages()) {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+            return;
+        }
+        String nextPage = describeNextPage();
+        footer.setPullLabel(LABEL_PULL + nextPage);
+        footer.setReleaseLabel(LABEL_RELEASE + nextPage);
+        footer.setRefreshingLabel(LABEL_REFRESHING + nextPage);
+    }
+
+    /**
+     * Names the page that the next pull-up requests, without numbers while the count is unknown.
+     */
+    private String describeNextPage() {
+        if (!pageCountKnown) {
+            return LABEL_LOAD_MORE;
+        }
+        return "加载第" + (pageIndex + 1) + "页，共" + totalPages + "页";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,9 +241,11 @@
     public void accept(ActivityResult result, int code) {
         // Example: pageIndex 3 with the server reporting 2 pages gives totalPages < pageIndex with
         // pageIndex > 1. The returned items are still appended, and the server message is toasted
-        // if it is not empty.
+        // if it is not empty. This arises only when the count shrinks between two requests, or
+        // when page 2 was requested before the count was known.
         if(result.isOK()) {
             totalPages = result.getData().getPages();
+            pageCountKnown = true;
             if(pageIndex<2) {
                 activities.clear();
             }
@@ -170,6 +258,8 @@
         } else if (pageIndex > 1) {
             pageIndex -= 1;
         }
+        // pageIndex and totalPages are settled now, so the footer can name the next page.
+        updatePullUpLabels();
         // Runs on both success and failure, so the pull spinner always stops.
         listView.onRefreshComplete(); //刷新完成
     }
@@ -189,8 +279,7 @@
     public void onRetry() {
         // Shows the loading indicator and restarts paging from page 1 before requesting.
         LoadingHelper.showLoading(context);
-        pageIndex = 1;
-        totalPages = 2;
+        resetPaging();
         loadData();
     }
 }
